When setColumnSize or setRowSize caps the cells, the grid stays pinned to the top-left corner and all spare space collects at the right and bottom. On a TV home screen that looks lopsided. I'd like an opt-in way to centre the whole grid in the view. Taps must still land on the right item, and the default layout must stay exactly as it is.

Today onMeasure works out childWidthSize and childHeightSize from the offered size. When columnSize or rowSize is positive it clamps them, but it still reports the full offered size through setMeasuredDimension. onLayout then places item i at column i % columnCount and row i / columnCount with no offset at all. Whatever the capped cells do not fill is left over at the right and bottom. Take a width of 1000 with 3 columns, a space of 10 and columnSize 300. The cells take 3 × 300 + 2 × 10 = 920 pixels, so 80 pixels sit unused on the right. Item 5 is laid out at left 620, right 920.

I want a boolean option, off by default, with a setter that behaves like the others: it changes the field only when the value differs, then calls requestLayout. The logical place for the centring is onLayout, since that is where the rectangles are computed. It can work out the width the grid really uses, columnCount × childWidthSize + spaceSize × (columnCount − 1), and the matching height. It subtracts these from r − l and b − t and halves the remainder. Both offsets go through Math.max(0, …). That way a grid that overflows still starts at the top-left and is never pushed off-screen. With centring on, the example above gives an offset of 40, and item 5 moves to left 660, right 960.

One alternative is to shrink the measured dimension to the used size and let the parent's gravity centre the view. That would change what the view reports to every existing layout, though, and the file deliberately measures to the full offered size. Offsetting inside onLayout keeps measurement untouched. It also keeps dispatchTouchEvent correct for free, because getChildViewByMotionEvent tests the left/top/right/bottom values that onLayout stores in each ChildItemInfo, and those values will already include the offset.

I size the centred block by columnCount and rowCount, not by the number of items actually shown. A partly filled grid then keeps its cells in the same places as a full one instead of jumping around when the adapter count changes. Uncapped cells can also shift by a pixel when centring is on, because integer division leaves a remainder. With width 1000 and 3 columns, each cell is 326 and the used width is 998, so the offset is 1. The worked example in the onLayout comment therefore only holds with centring off, and I note that in the comment. The comment in onMeasure about unused space "at the right and bottom" also needs to say that this is only so while centring is off.

A test should check two things. With the default settings, the 2-column grid on an ArrayAdapter places children exactly where it does today. With centring on and columnSize capped, the first child's left equals half of the unused width, and a touch at the shifted rectangle fires the item click for the right position.

@@ -33,6 +33,11 @@
 	 */
 	private int columnSize = 0;
 	private int rowSize = 0;
+	/**
+	 * When true, the grid is centred in the view and space left over by capped or rounded cells is
+	 * split evenly on both sides; when false it stays anchored at the top-left.
+	 */
+	private boolean centerContent = false;
 
 	private Adapter adapter;
 	private DataSetObserver adapterObserver = new DataSetObserver() {
@@ -114,6 +119,17 @@
 	public void setRowSize(int rowSize) {
 		if (this.rowSize != rowSize) {
 			this.rowSize = rowSize;
+			this.requestLayout();
+		}
+	}
+
+	public boolean isCenterContent() {
+		return centerContent;
+	}
+
+	public void setCenterContent(boolean centerContent) {
+		if (this.centerContent != centerContent) {
+			this.centerContent = centerContent;
 			this.requestLayout();
 		}
 	}
@@ -208,8 +224,8 @@
 			}
 		}
 
-		// Measures to the full offered size even when capped cells leave space unused at the right
-		// and bottom.
+		// Measures to the full offered size even when capped cells leave space unused; that space
+		// stays at the right and bottom unless centerContent is set.
 		this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
 				MeasureSpec.getSize(heightMeasureSpec));
 	}
@@ -219,12 +235,24 @@
 			@SuppressWarnings("unused") boolean changed,
 			int l, int t, int r, int b) {
 		// Relies on itemViews having been built by the preceding onMeasure.
+		int offsetLeft = 0;
+		int offsetTop = 0;
+		if (this.centerContent) {
+			int usedWidth = this.columnCount * this.childWidthSize
+					+ this.spaceSize * (this.columnCount - 1);
+			int usedHeight = this.rowCount * this.childHeightSize
+					+ this.spaceSize * (this.rowCount - 1);
+			offsetLeft = Math.max(0, (r - l - usedWidth) / 2);
+			offsetTop = Math.max(0, (b - t - usedHeight) / 2);
+		}
 		for (int i = 0; i < this.measureChildCount; i++) {
 			ChildItemInfo itemInfo = this.itemViews.get(i);
-			// Continuing the example, item 5 sits in column 2 of row 1: left 2 × 336 = 672, right
-			// 998, top 1 × (cell height + space).
-			itemInfo.left = (i % this.columnCount) * (this.childWidthSize + this.spaceSize);
-			itemInfo.top = (i / this.columnCount) * (this.childHeightSize + this.spaceSize);
+			// Continuing the example with centering off, item 5 sits in column 2 of row 1: left
+			// 2 × 336 = 672, right 998, top 1 × (cell height + space).
+			itemInfo.left = offsetLeft
+					+ (i % this.columnCount) * (this.childWidthSize + this.spaceSize);
+			itemInfo.top = offsetTop
+					+ (i / this.columnCount) * (this.childHeightSize + this.spaceSize);
 			itemInfo.right = itemInfo.left + this.childWidthSize;
 			itemInfo.bottom = itemInfo.top + this.childHeightSize;
 
